The clearance calculator tests pin exact figures for only two inputs, a 10000 € car with a gasoline 1600 or a diesel 2000 engine. Each is calculated once on a fresh screen. Nothing checks that the total line is always the price plus the clearance, that a larger engine or a dearer car never costs less to clear, or that calculating again on the same screen follows the new inputs. That includes switching fuel, and reusing the fuel chosen earlier. The suite should cover these relations across several prices, capacities and both fuels, without tying each case to a hand-worked figure.

Before each test, the class starts the rate server with EUR sale 25 and opens the clearance step. Each test then uses one `calculate` call, or a short series of them, and compares `text(R.id.result)` and `text(R.id.resultAll)` with whole literal strings. The gasoline test expects "Ціна розмитнення в €: 3284" and "Загальна ціна авто в €: 13284". The diesel test expects 3896 and 13896. The invalid-input test checks three messages, and the fallback test expects 3384 once the server is stopped.

These checks hold for exactly two valid inputs. Each valid input is calculated once, on a freshly opened screen. If the calculator added the clearance to something other than the price, or rounded the total differently at another price, nothing would notice. The same goes for a wrong excise step at a larger engine, or a result that kept something from the previous calculation. Those are the relations a user relies on when trying several cars in a row on this screen.

I do not want to add more literal figures. Each one would have to be worked out by hand from the duty, excise, VAT and pension-bracket rules, and would silently encode whatever those rules are today. Two numeric relations need no such arithmetic. The first is that the total equals the price plus the clearance. The second is that, with everything else fixed, a higher price or a larger engine gives a strictly higher clearance. For the price, that holds because the proportional charges grow and a pension bracket can only step up. For the engine, the excise is probably proportional to capacity within each fuel. Both relations can be asserted for any input.

To assert them, I need the amount at the end of a result line as a number. Both lines end in ": " followed by whole euros, so a small helper `euros(int id)` can take the text after the last ": " and parse it with `Integer.parseInt`. A second helper, `assertTotalIsPricePlusClearance(int price)`, compares `euros(R.id.resultAll)` with `price + euros(R.id.result)`. This keeps the string format pinned where it already is, in the literal assertions. The new checks depend only on the colon-and-number ending, and a line without that ending usually fails loudly with a NumberFormatException, or with a StringIndexOutOfBoundsException if it is empty.

For the gasoline inputs today, `euros(R.id.result)` is 3284 and `euros(R.id.resultAll)` is 13284, and 10000 + 3284 = 13284. For diesel, 10000 + 3896 = 13896. So I also add the helper call to the two existing valid-input tests. This loosens nothing, because the literal assertions stay. It only states the relation next to the figures it comes from.

The first new test runs several calculations on the one screen. It starts with the gasoline inputs and expects 3284, then switches to the diesel inputs and expects 3896. Next it calls `calculate` with fuel 0 and the diesel capacity. The helper's own comment says a fuel chosen earlier stays chosen, so diesel is still selected and the result must still be 3896 and 13896. Finally it switches back to gasoline 1600 and expects 3284 and 13284 again. Every figure comes from the existing tests, so nothing new is invented. The test only pins that a recalculation replaces the earlier result, and that a fuel left unclicked is really the last one chosen.

The second new test walks gasoline prices 2000, 5000, 10000, 20000 and 50000, with the engine at 1600 and the car five years old. It asserts the total relation at each price and a strictly rising clearance, starting from a previous clearance of 0. At 10000 the loop meets the known 3284, so the walk passes through a point already pinned. The higher prices reach the pension brackets above the 3% one named in the class comment. The relation still has to hold there, because a bracket step only adds to the clearance.

The third new test keeps the price at 10000 and walks capacities 1000, 1600, 2500 and 3500 for gasoline and then for diesel. The previous clearance resets to 0 whenever the fuel changes. Within each fuel the clearance must rise strictly, and the total must equal 10000 plus the clearance every time. The steps are hundreds of cubic centimetres apart, so rounding to whole euros should not create a tie. The range also crosses the point where the gasoline excise rate probably steps up, which is where a wrong step is most likely.

These loops share one screen, and each call types all three fields. Changing fuel also clicks the new fuel's button, so an earlier iteration does not leak into a later one beyond the fuel choice, which the loops set explicitly. The rate server stays up for all of them. Each calculation presumably asks it for the rate again, which the fallback test suggests, since there the request happens after the screen is open. Either way, the answers all use the served EUR sale of 25.

I leave out a case that stops the server after a successful calculation. Whether the app keeps a rate it fetched once is not something these tests pin today, and asserting it either way would fix behaviour nobody has decided. The invalid-input test also stays as it is. Whether an error hides a total shown earlier is a separate question from the ones this change asks.

Outside the new methods, the change needs `assertTrue` imported next to `assertEquals`. The file's opening comment says each test reads the result lines, which stays true, but it should also say that lines are read as amounts and that some tests calculate more than once on the screen. Nothing outside the test class changes. `calculate`, `text`, the server setup and the teardown keep their current behaviour, and every existing assertion keeps its literal text.

@@ -2,11 +2,13 @@
  * Drives the clearance calculator through its screen. Before each test a local HTTPS exchange-rate
  * server is started, then the activity, and the clearance step is opened from the drawer. Each
  * test types the price, year and engine capacity, picks a fuel, presses calculate and reads the
- * result lines.
+ * result lines, either as whole text or as the euro amount they end with. Some tests calculate
+ * several times on the one screen.
  */
 package com.talmetro.carfromeurope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,12 +82,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The whole euros a result line ends with, after its last ": ".
+     */
+    private int euros(int id) {
+        String line = text(id);
+        return Integer.parseInt(line.substring(line.lastIndexOf(": ") + 2));
+    }
+
+    private void assertTotalIsPricePlusClearance(int price) {
+        assertEquals(price + euros(R.id.result), euros(R.id.resultAll));
+    }
+
     @Test
     public void gasolineUsesTheServedRate() {
         calculate("10000", FIVE_YEARS_AGO, "1600", R.id.fuel_gasoline);
         assertEquals("Ціна розмитнення в €: 3284", text(R.id.result));
         assertEquals("Загальна ціна авто в €: 13284", text(R.id.resultAll));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultAll).getVisibility());
+        assertTotalIsPricePlusClearance(10000);
     }
 
     @Test
@@ -93,6 +108,23 @@
         calculate("10000", FIVE_YEARS_AGO, "2000", R.id.fuel_diesel);
         assertEquals("Ціна розмитнення в €: 3896", text(R.id.result));
         assertEquals("Загальна ціна авто в €: 13896", text(R.id.resultAll));
+        assertTotalIsPricePlusClearance(10000);
+    }
+
+    @Test
+    public void recalculatingOnTheSameScreenFollowsTheNewInputs() {
+        // One screen, four calculations: the gasoline inputs, the diesel ones, the diesel ones
+        // again with no fuel clicked (diesel stays chosen), then the gasoline ones once more.
+        calculate("10000", FIVE_YEARS_AGO, "1600", R.id.fuel_gasoline);
+        assertEquals("Ціна розмитнення в €: 3284", text(R.id.result));
+        calculate("10000", FIVE_YEARS_AGO, "2000", R.id.fuel_diesel);
+        assertEquals("Ціна розмитнення в €: 3896", text(R.id.result));
+        calculate("10000", FIVE_YEARS_AGO, "2000", 0);
+        assertEquals("Ціна розмитнення в €: 3896", text(R.id.result));
+        assertEquals("Загальна ціна авто в €: 13896", text(R.id.resultAll));
+        calculate("10000", FIVE_YEARS_AGO, "1600", R.id.fuel_gasoline);
+        assertEquals("Ціна розмитнення в €: 3284", text(R.id.result));
+        assertEquals("Загальна ціна авто в €: 13284", text(R.id.resultAll));
     }
 
     @Test
@@ -118,4 +150,32 @@
         calculate("10000", FIVE_YEARS_AGO, "1600", R.id.fuel_gasoline);
         assertEquals("Ціна розмитнення в €: 3384", text(R.id.result));
     }
+
+    @Test
+    public void aDearerCarCostsMoreToClearAndTheTotalAddsUp() {
+        // Whatever pension bracket a price falls in, the total is the price plus the clearance,
+        // and a dearer car never costs less to clear. 10000 is the gasoline test's price.
+        int previousClearance = 0;
+        for (int price : new int[] {2000, 5000, 10000, 20000, 50000}) {
+            calculate(String.valueOf(price), FIVE_YEARS_AGO, "1600", R.id.fuel_gasoline);
+            assertTotalIsPricePlusClearance(price);
+            assertTrue(euros(R.id.result) > previousClearance);
+            previousClearance = euros(R.id.result);
+        }
+    }
+
+    @Test
+    public void aLargerEngineCostsMoreToClear() {
+        // The excise grows with the engine capacity for either fuel; the price and age stay those
+        // of the gasoline test.
+        for (int fuel : new int[] {R.id.fuel_gasoline, R.id.fuel_diesel}) {
+            int previousClearance = 0;
+            for (String engineCapacity : new String[] {"1000", "1600", "2500", "3500"}) {
+                calculate("10000", FIVE_YEARS_AGO, engineCapacity, fuel);
+                assertTotalIsPricePlusClearance(10000);
+                assertTrue(euros(R.id.result) > previousClearance);
+                previousClearance = euros(R.id.result);
+            }
+        }
+    }
 }
